A run of the Start walker can only go forward. Once a tap opens a new screen, the previous one is gone, so comparing two rows of the same list, or reading a contact card and then trying another, means a separate run with a full tap path for each. A tap of "back" is read as a row index and fails with NumberFormatException. I want a "back" tap that returns to the screen that opened the current one and prints it again, the way the device's back button would. Later taps should then act on that screen.

Right now `start()` keeps one `Activity`, `screen`, as all the state of a walk. A row or button tap that produces an Intent with a component replaces `screen` with `Screens.open(next)`. A tap that sends an implicit Intent, or opens nothing, leaves `screen` as it is. Nothing remembers the screens that were left. Any token other than "email" or "call" goes to `Integer.parseInt(tap.trim())`, so the word "back" throws NumberFormatException and ends the run. For example, `-Dtaps=0,back,1` opens row 0 of the launcher screen and then fails on the second token. The only way to look at row 1 as well is a second run.

The fix follows how an Android task works: a back stack. Each time a tap opens a new screen, the screen being left is pushed onto a `Deque<Activity>`. A "back" token pops the top one, makes it the current `screen` again and calls `show` on it, so the output looks the same as when that screen was first reached. Taps that only send an Intent or open nothing do not change `screen`, so they push nothing. Going back after them returns to the screen before, which is correct.

I keep the popped Activity instead of opening its Intent again. Opening it again would also work, but it would create a fresh activity, and the harness would need to keep the Intents as well as the screens. Holding the old Activity is simpler, and under Robolectric it is probably still alive with its views in place, since `Screens.open` probably does not finish the previous one. `show` reads the list rows or the card fields from that same object. I use `ArrayDeque` with an explicit type argument so nothing depends on the source level the build uses for tests.

If "back" comes when nothing has been left, for example as the first tap or after backing out to the launcher, I print "tap back: nothing to go back to" and stay on the current screen. Throwing would end the run over something harmless. Silently ignoring it would hide a mistake in the tap path. The normal case prints "tap back: returns to " plus the simple class name, followed by the usual "== ..." header from `show`. This matches the "opens" line that forward taps print. The check happens before `Intent next` is declared and ends with `continue`, so the email, call and row branches and their output stay exactly as they are.

Matching is exact, like "email" and "call". So " back" with a leading space still reaches `parseInt` and throws. The comment that explains the trimming rule says this only for " email", and I extend it to name " back" too so it stays complete.

Two comments describe behaviour that changes. The header says the local screen is the only state carried between taps, which stops being true, so I rewrite it around the stack and "back". The class Javadoc lists the tap words accepted in -Dtaps, so "back" joins that list, with an example path that uses it. The comment above the push explains why the screen being left is kept.

With the new code, `-Dtaps=0,back,1` prints the launcher screen, then "tap 0: opens ..." and the second screen. Next comes "tap back: returns to" plus the launcher class name, with the launcher list printed again. Last, "tap 1: opens ..." shows the screen behind row 1. `-Dtaps=back` on its own prints the launcher and then "tap back: nothing to go back to". Before, it failed with NumberFormatException. Paths without "back", such as `0,9,0,email`, print exactly what they print today, because the only new work on those paths is the push before each `Screens.open`.

A test of this should check that "back" after a forward tap brings back the same rows the screen showed the first time. It should check that a "back" after "email" on a card lands on the list that opened the card, not on the card. It should also check that "back" on the launcher leaves the walk where it was and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Walks the app one screen at a time through Screens. The launcher activity is opened and shown
  * first. Each tap then either opens the activity its Intent names or prints an outgoing Intent
- * through describe. The local screen is the only state carried between taps, so each tap acts on
- * the screen that was opened last.
+ * through describe. Each screen that a tap leaves is kept on a stack, and a "back" tap returns to
+ * the screen below it, so each tap acts on the screen on top: the one opened last, or the one
+ * returned to.
  */
 package edu.telnevel.www.kietdirectory;
 
@@ -15,14 +16,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Starts the app as its host does: launches the manifest's launcher activity under Robolectric and
  * prints what each screen shows, then follows the taps in -Dtaps (one row index per list screen;
- * on a contact card "email" or "call" presses that button and prints the Intent that goes out).
+ * on a contact card "email" or "call" presses that button and prints the Intent that goes out;
+ * "back" on any screen returns to the screen that opened it and prints it again).
  * Run only when named: mvn -q test -Dtest=Start -Dtaps=0,9,0,email
+ * or, to compare two rows in one run: mvn -q test -Dtest=Start -Dtaps=0,back,1
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -38,15 +43,28 @@
         String taps = System.getProperty("taps", "");
         // An empty property means no taps; splitting "" would give one empty token, which parseInt
         // rejects. For example, "0,9,0,email" gives four taps.
+        // Screens that taps have left, most recent first; "back" pops the top one.
+        Deque<Activity> left = new ArrayDeque<Activity>();
         for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
+            if (tap.equals("back")) {
+                // With nothing left behind, "back" keeps the current screen instead of failing.
+                if (left.isEmpty()) {
+                    System.out.println("tap back: nothing to go back to");
+                } else {
+                    screen = left.pop();
+                    System.out.println("tap back: returns to " + screen.getClass().getSimpleName());
+                    show(screen);
+                }
+                continue;
+            }
             Intent next;
             if (tap.equals("email")) {
                 next = Screens.press(screen, R.id.btn_emp_email);
             } else if (tap.equals("call")) {
                 next = Screens.press(screen, R.id.btn_emp_mob);
             } else {
-                // Only row indexes are trimmed, so " email" would reach parseInt and throw
-                // NumberFormatException.
+                // Only row indexes are trimmed, so " email" or " back" would reach parseInt and
+                // throw NumberFormatException.
                 next = Screens.tapRow(screen, Integer.parseInt(tap.trim()));
             }
             if (next == null) {
@@ -56,7 +74,8 @@
             } else {
                 System.out.println("tap " + tap + ": opens " + next.getComponent().getShortClassName());
                 // The new screen is opened with the tapped Intent itself, so its extras reach the
-                // activity.
+                // activity. The screen being left is kept so that a later "back" can return to it.
+                left.push(screen);
                 screen = Screens.open(next);
                 show(screen);
             }
